Saving an XML document over an existing file can destroy that file. If the document cannot be serialised, documentToFile returns false, but the previous content is already gone, and a path that did not exist before is left with an empty file. Some callers save with messages switched off, so the loss is silent.

A document that fails to serialise should leave the target exactly as it was, and create nothing. If the path is bad too, the serialisation error may be the one reported. The file should be closed on success and failure, and true should mean fully written and closed.

The core of the problem is the order of two steps in documentToFile. The method constructs a FileOutputStream on the absolute path first and only then asks XmlUtil.documentToOutputStream to serialise the document into it. Constructing that stream without the append flag truncates an existing file immediately. By the time the serialiser discovers that it cannot handle the document or the format, the old content no longer exists.

The catch clause then sets result to false, which is correct as a status but tells the caller only half of the story. False reads as "nothing was saved", while what really happened is "nothing was saved and the earlier version is gone". With message set to false the user gets no hint at all. I know of two callers that pass false: XmlPanelLoaderHelper, writing to a recover path, and TestCaseInfo, writing a test case to its local file. A recovery copy is about the worst thing to lose this way.

There is a second weakness in the same two lines. The stream is held in a local variable and this method never closes it. Perhaps XmlUtil.documentToOutputStream closes it after a good run, which would have to be checked there, but when it throws halfway I would not count on it. A handle left open can block a later delete or rename of the same file on Windows, and it stays open until the garbage collector gets to it.

Take a concrete case. settings.xml holds 2000 bytes, and a caller passes a valid document with an OutputFormat whose encoding is "no-such-charset". Under the present lines the file is opened and drops to 0 bytes, the serialiser then presumably fails on the unknown encoding, and the method returns false with settings.xml empty. With the new order the serialiser fails while it is filling a memory buffer, the file is never opened, the method still returns false, and settings.xml still has its 2000 bytes. If settings.xml had not existed, today an empty one is left behind; afterwards there is none.

So the fix is to separate the two jobs. One private helper, serialize, runs the existing XmlUtil call against a ByteArrayOutputStream and returns the bytes. Another, writeToFile, opens the file, writes those bytes and closes it. documentToFile calls them in that order inside its existing try, so every failure still ends in the same catch clause and the same false result.

I considered writing to a temporary file beside the target and moving it into place. That would also cover a disk that fills up during the write, which the buffer does not. But it needs permission to create files in the directory, which a caller may lack even though the target itself is writable, and replacing the file can lose its permissions or turn a symbolic link into a plain file. Those are new ways to fail for saves that work today. Overwriting in place keeps the way the file is treated, and it removes the case where the loss is entirely avoidable. An I/O error in the middle of the write can still leave a partial file, and I want the Javadoc to say so plainly.

The price of the buffer is memory. The whole output exists as bytes for a moment, and toByteArray makes a second copy. The document is already a complete dom4j tree in memory, which usually takes more room than its text, so I accept that for the kind of files a configuration tool saves.

Closing needs some care, because a failing close can mean that the data never fully arrived. On the normal path I let the exception from close escape, so the result becomes false. When the write itself fails, I close the stream as well but drop any further error from that close, since the write error is the one that explains the problem. A try-with-resources block would be shorter, but nothing in these lines shows which Java level the build is held to, so I stay with plain try and catch.

One detail shifts for callers. When both the path and the document are bad, the path error surfaces first today, because opening comes first. Afterwards the serialisation error wins. When only the path is bad, for example missing/dir/out.xml with a missing directory, FileOutputStream still throws the same FileNotFoundException and the result is still false. I create the File object before serialising, so a null file name still fails at once as it does now.

The approach rests on two things about XmlUtil.documentToOutputStream that I should confirm. It has to accept a general OutputStream, which its name strongly suggests, and it has to report failure by throwing, which the existing catch clause already assumes. Flushing is no new concern: the present code never flushes or closes the stream itself, so the helper must already push everything out for saves to work at all.

The comments need to follow. The remark that any exception from opening or writing turns the result false should mention serialising and closing too. The Javadoc of both documentToFile variants should state what happens to an existing file, and the class comment deserves a sentence on it, because that guarantee is what a caller who ignores the dialog relies on. The signatures stay as they are.

A test should pin down four things. A document that fails to serialise leaves an existing file byte for byte unchanged and returns false. The same failure on a fresh path creates no file. A good document replaces longer old content completely, with no tail left over, and returns true. A path in a missing directory returns false. Passing message as false in all of them keeps dialogs out of the run. Deleting the file straight after a save would additionally show, at least on Windows, that the handle has been released.

@@ -4,8 +4,10 @@
 import com.velnonex.ibis.utils.XmlUtil;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 
@@ -15,6 +17,9 @@
 /**
  * Parsing and writing helpers that show errors in a message dialog and return null or false
  * instead of throwing.
+ * <p>
+ * A document is serialised completely before its target file is opened, so a document that
+ * cannot be serialised never damages a file that is already there.
  */
 public class XmlUtilUI {
     
@@ -95,6 +100,9 @@
     }
 
     /**
+     * Writes the given document to a file in the default output format.
+     * An existing file is overwritten, but stays as it was when the document cannot be
+     * serialised.
      * 
      * @param doc
      * @param fileName
@@ -108,21 +116,27 @@
     
     /**
      * Writes the given document to a file.
+     * An existing file is overwritten, but stays as it was when the document cannot be
+     * serialised; a file that did not exist is not created in that case. Only an I/O error
+     * during the write itself can leave an incomplete file behind.
      * 
      * @param doc
      * @param fileName
      * @param message
-     * @return true, when document writing was successful
+     * @param format output format, null selects the default format
+     * @return true, when the document was written completely and the file was closed
      */
     public static boolean documentToFile(final Document doc, final String fileName, final boolean message, final OutputFormat format) {
         
-        // Any exception from opening or writing turns the result false. The error is shown only
-        // when message is true.
+        // Any exception from serialising, opening, writing or closing turns the result false.
+        // The error is shown only when message is true.
         boolean result = true;
         
         try {  
-            FileOutputStream outputFileStream = new FileOutputStream(new File(fileName).getAbsolutePath()); // an existing file is overwritten
-            XmlUtil.documentToOutputStream(doc, outputFileStream, format);
+            File file = new File(fileName);
+            // Opening the file empties it, so the content has to be complete before that.
+            byte[] content = serialize(doc, format);
+            writeToFile(file, content);
         } catch (Exception e) {
         	result = false;
         	if (message) {
@@ -132,4 +146,43 @@
         
         return result;
     }
+    
+    /**
+     * Serialises the document in memory, without touching any file.
+     * 
+     * @param doc
+     * @param format output format, null selects the default format
+     * @return the complete file content
+     * @throws Exception when the document cannot be serialised
+     */
+    private static byte[] serialize(final Document doc, final OutputFormat format) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XmlUtil.documentToOutputStream(doc, buffer, format);
+        return buffer.toByteArray();
+    }
+    
+    /**
+     * Writes the content to the file and closes it, also when writing fails.
+     * 
+     * @param file
+     * @param content
+     * @throws IOException when opening, writing or closing fails
+     */
+    private static void writeToFile(final File file, final byte[] content) throws IOException {
+        FileOutputStream outputFileStream = new FileOutputStream(file.getAbsolutePath()); // an existing file is overwritten
+        
+        try {
+            outputFileStream.write(content);
+        } catch (IOException e) {
+            try {
+                outputFileStream.close();
+            } catch (IOException ignored) {
+                // The write error is the one to report.
+            }
+            throw e;
+        }
+        
+        // An error here can mean that the content is incomplete, so it is passed on.
+        outputFileStream.close();
+    }
 }
